Location prompts from web pages are not always answered. While one prompt waits for the permission rationale dialog or the system permission request, a second prompt from the page replaces it. The first prompt then never gets an answer, so that page's location request hangs without ever succeeding or failing. After Cancel or dismissing the rationale dialog, the answered prompt also stays stored as if it were still pending, and a prompt still held when the activity is destroyed is simply dropped. Every location prompt the page raises should get exactly one answer, allow or deny, whatever order these events happen in.

The chrome client holds a geolocation prompt in two fields, geoCallback and geoOrigin, whenever the location permissions are not yet granted. It then either shows a rationale dialog or goes straight to the system request with code 1. The field comment already admits the weakness: a second prompt before the first is answered overwrites it. The assignment in onGeolocationPermissionsShowPrompt is a plain overwrite. Nothing answers the old callback, and nothing else still refers to it, so the WebView waits on it forever.

Take two prompts, origin A and then origin B, arriving before the user has answered the system request. Today geoCallback holds B's callback after the second prompt. When onRequestPermissionsResult arrives with code 1 and both results granted, B is allowed with result true and the fields are cleared. A is never invoked at all. After my change, the second prompt first denies A with false, then stores B. The same result then allows B, and each callback has been invoked exactly once.

The second weakness is in the rationale dialog. Both the negative button and the cancel listener call geoCallback.invoke(geoOrigin, false, false) directly and leave both fields set. The prompt is answered, but it still looks pending. onRequestPermissionsResult only clears the fields when it handles a result itself, and the comment there says clearing is what prevents a second answer. The dialog paths skip that protection. These paths also dereference geoCallback without a null check, even though the same field is cleared elsewhere.

Rather than repeating invoke-then-clear in four places, I want one private helper that takes the held callback and origin into locals, clears both fields, and invokes the callback only if both were set. Clearing before invoking means that anything the WebView does during the callback cannot make the same callback look pending again. The null check makes the helper safe to call when nothing is held. onRequestPermissionsResult, the negative button, the cancel listener, the new-prompt path and onDestroy all go through it.

onRequestPermissionsResult keeps its outer condition, requestCode == 1 with both fields non-null, so results for other codes still go to super unchanged. The grant calculation stays exactly as it is. An empty grantResults still gives false, and any denied entry still gives false. Only the three lines that invoke and clear become a single call to the helper, and the comment above them is reworded so that it no longer describes clearing done inline.

For the new-prompt path I considered skipping the deny when the incoming callback is the same object as the held one. The WebView hands out a fresh callback per prompt, though, and an identity check would only hide the overwrite case rather than fix it. Denying unconditionally before storing is simpler and matches the rule that the held prompt always gets one answer. The denial passes false as the last argument, like every other answer here, so the WebView does not remember it and the page can ask again.

onDestroy is the last place a held prompt can be lost. If the activity is torn down while the system request is open, for example on a configuration change, the result probably lands in a fresh instance whose fields are null, so it goes to super and nothing answers the old callback. Denying whatever is held before super.onDestroy() closes that gap. Nothing is held in the normal case, and then the call does nothing.

One edge case remains. If a rationale dialog for A is still on screen when B arrives, A is denied at once and B is stored. Pressing Cancel or OK on A's old dialog then acts on B, because the listeners read the fields rather than a captured callback. I accept this. B still gets exactly one answer, and the result is no worse than today's overwrite. The field comment needs rewording, since the overwrite sentence stops being true.

The rationale dialog buttons behave as before. The negative button dismisses without firing onCancel, so Cancel still gives one denial and back or an outside tap still gives one denial through the cancel listener. The only difference is that the fields are empty afterwards. The positive button still only requests permissions with code 1 and leaves the answer to onRequestPermissionsResult.

A test should raise two prompts while permissions are missing and check that the first callback gets one call with false and the second gets one call with the permission result. It should check that Cancel in the rationale dialog, followed by a stray code 1 result, invokes the callback once and sends the result to super. It should also check that destroying the activity with a prompt held denies it once, and that a code 1 result with nothing held still reaches super.

@@ -95,7 +95,8 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION };
 	/**
 	 * Pending geolocation answer, kept while a rationale dialog or a system permission request is
-	 * open. A second prompt before the first is answered overwrites it.
+	 * open. A second prompt before the first is answered denies the first and then takes its
+	 * place, so each prompt gets exactly one answer.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
@@ -198,6 +199,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still held here would never get its permission result, so it is denied now
+		// instead of leaving the WebView waiting.
+		answerPendingGeolocation(false);
 		super.onDestroy();
 	}
 
@@ -261,11 +265,9 @@
 					}
 				}
 			}
-			// The last argument false means the WebView does not keep the decision. Clearing the
-			// fields afterwards stops a later result from answering the same callback twice.
-			geoCallback.invoke(geoOrigin, result, false);
-			geoCallback = null;
-			geoOrigin = null;
+			// The WebView does not keep the decision. The held prompt is cleared as it is
+			// answered, which stops a later result from answering the same callback twice.
+			answerPendingGeolocation(result);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -664,6 +666,9 @@
 												Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt that is still waiting is denied before the new one replaces it, so
+					// the WebView is never left with a callback that nothing will answer.
+					answerPendingGeolocation(false);
 					geoCallback = callback;
 					geoOrigin = origin;
 					// The rationale check is true when the user has refused before without
@@ -692,7 +697,7 @@
 									}
 									// Negative
 									case DialogInterface.BUTTON_NEGATIVE: { // Meaning: cancel.
-										geoCallback.invoke(geoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 									}
 									// Neutral
@@ -707,7 +712,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 						android.support.v7.app.AlertDialog.Builder builder =
@@ -759,6 +764,22 @@
 		}
 	}
 
+	/**
+	 * Answers the held geolocation prompt, if there is one, and clears it first so that it cannot
+	 * be answered a second time. The WebView does not keep the decision.
+	 *
+	 * @param allow true to allow the origin, false to deny it.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if ((callback != null) && (origin != null)) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
 	protected final void startRefreshAnimation() {
 		if (refreshItem != null) {
 			// Swaps the refresh icon for the refresh_progress layout. onPageFinished sets the
